The badge on the friends screen can be set by two independent answers: the count the request fragment reports and the total that the friend request returns. Whichever arrives last wins, and nothing records it. When the badge looks wrong, there is no way to tell which answer decided it, what number it carried, or whether the request failed. Please make the device log tell that story, including the page the screen opens on, page changes, how long the request takes and why it fails. What users see, badge rules and toasts included, must stay as it is.

The badge view `read` has two writers. The `nums` callback of the fragment listener hides it when the count is 0 and shows it for anything else, and `onSuccess` in `getFriend` shows it when the total is above 0 and hides it otherwise. Both call `setVisibility` directly and leave no trace of having done so.

That makes a wrong badge hard to explain after the fact. A hidden badge can mean that the fragment reports 0, that the server's total is 0, that the request never succeeds, or that one answer overwrites the other. All of these look identical on the screen, and the code gives no way to separate them afterwards.

Failures are the weakest part. When the response body has `success` false, the user gets a toast, but one particular server message is replaced by a login hint, so even a screenshot does not reveal what the server actually says. When the request fails before that point, this callback has no `onError` of its own. The shared callback class probably does something generic there, but it cannot know that this request feeds the badge.

I want a single method through which both writers go, `updateBadge`, because only a shared point can compare the new answer with the previous one. Simply placing a log call next to each of the four `setVisibility` calls would record the individual events, but the reader would have to pair them up by hand to notice that one undoes the other.

The two rules are not the same, and I must not merge them by accident. The fragment treats a negative count as a reason to show the badge, while the request treats a negative total as a reason to hide it. So `updateBadge` takes the decision as a boolean, and each caller keeps its own comparison: `num != 0` in the listener and `total > 0` in the request. The count travels along only to be logged.

Take a request that answers with a total of 3, followed by the fragment reporting 0. Today the badge becomes visible and then goes to `GONE`, with nothing to show for it. With the new lines the visibility goes through the same two states, but the log first reads "badge now shown by request (count 3), was not set yet" and then "badge now hidden by fragment (count 0), reversing shown by request (count 3)". The order and both numbers are there.

Now take a fragment that reports -1 as the first answer. Today that is not 0, so the badge is shown. Under the new lines `num != 0` is true, the badge is shown as well, and the log says "shown by fragment (count -1)", which makes such an odd count stand out. A total of -1 from the request still hides the badge, since -1 is not above 0.

A reversal by the other source deserves to be easier to find than routine updates, but it is not necessarily a fault. The user may well deal with the last pending request on this very screen, after which a fragment count of 0 rightly undoes an earlier total. I therefore use info level for reversals and debug level for everything else, and keep warnings for requests that really fail. A source that changes its own earlier answer counts as a routine update.

To compare answers I need to remember the last source, its count and the decision. Reading the visibility back from `read` would give only the state and not who set it, and it would also mix in whatever the layout starts with. With a null `badgeSource`, `describeBadge` says "not set yet", which is honest about the time before the first answer. These fields feed only the log and never influence the badge.

For the failing paths, the refused answer is logged with the raw server message before the toast logic runs, and the toasts stay untouched. For errors I override `onError`, log, and then call `super.onError(response)` so that whatever the shared callback does today still happens. Both lines end with the badge state that remains, because neither path touches the badge, and that is exactly the detail someone investigating a stale badge needs.

I put the exception's own text into the message as well as passing the exception to `Log.w`. Android leaves out the stack trace when the cause is an unknown host, which is what a phone without a connection typically produces. Without the text in the message, the most ordinary failure would be logged without its reason. The HTTP code goes in too, so a server-side error can be told apart from a connection problem.

Timing matters because the outcome depends on which answer comes last. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and log the elapsed time for success, refusal and error alike. The opening page and later page changes belong in the same timeline: the pager probably creates the request fragment only when its page is needed, so the fragment's report tends to follow a page change. One caller opens the screen with page 1 and another passes no page at all, so the value received is worth a line.

The type of `getTotal()` is the one thing I have to be careful about. Here it is only compared with 0, so it could be an int, a boxed integer or a long. Storing it in a `long` accepts all three, and `updateBadge` takes a `long` for the same reason. I log only page positions, counts, elapsed times, codes, the page size, the badge state with its source, the server's message and the exception, and no friend entries, since names have no place in the device log.

A test should pin down the visible behaviour first: fragment counts of 0, 2 and -1 give hidden, shown and shown, and totals of 0, 2 and -1 give hidden, shown and hidden. It should also check that a refused answer and an error both leave the badge as it is, and that the shared `onError` still runs. For the log itself, I would assert that opposite answers from the two sources produce the info line naming both, and that two agreeing answers do not.

@@ -7,6 +7,8 @@
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,22 @@
 
     private int page;
 
+    private static final String TAG = "MyFirendActivity";
+
+    /**
+     * Names of the two badge sources as they appear in the log.
+     */
+    private static final String SOURCE_FRAGMENT = "fragment";
+    private static final String SOURCE_REQUEST = "request";
+
+    /**
+     * The answer that last set the badge, kept only for the log. badgeSource stays null until the
+     * first answer arrives, and the other two mean nothing before that.
+     */
+    private String badgeSource;
+    private long badgeCount;
+    private boolean badgeShown;
+
     @Override
     public void initView() {
         initToolBar("我的好友");
@@ -70,6 +88,7 @@
     @Override
     public void initData(JumpParameter paramer) {
         page = paramer.getInt("page");
+        Log.d(TAG, "opened with page=" + page + ", tabs=" + mTitles.length);
 
         mFragments.add(new FriendAddedFragment());
         mFragments.add(fragment);
@@ -81,11 +100,7 @@
         fragment.setLister(new FriendRequestFragment.requestLister() {
             @Override
             public void nums(int num) {
-                if(num==0){
-                    read.setVisibility(View.GONE);
-                }else {
-                    read.setVisibility(View.VISIBLE);
-                }
+                updateBadge(SOURCE_FRAGMENT, num, num != 0);
             }
         });
         // This is called after the listener is set, so both badge sources are active from the
@@ -109,6 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "page " + position + " selected, badge " + describeBadge());
                 tablayout.setCurrentTab(position);
             }
         });
@@ -128,9 +144,11 @@
     /**
      * Requests page 1 of entries with isMyFriend false and uses only the total: a total above 0
      * shows the badge, and 0 or less hides it. The size parameter is taken from the field as it
-     * stands.
+     * stands. A refused or failed request leaves the badge alone, and the log then says why.
      */
     private void getFriend() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending friend request, size=" + size);
         OkGo.<JddResponse<AddFriendEntity>>post(HttpUrls.FRIEND)
                 .params("page", 1)
                 .params("size", size)
@@ -139,12 +157,14 @@
                     @Override
                     public void onSuccess(Response<JddResponse<AddFriendEntity>> response) {
                         if (response.body().success) {
-                            if (response.body().data.getTotal() > 0) {
-                                read.setVisibility(View.VISIBLE);
-                            } else {
-                                read.setVisibility(View.GONE);
-                            }
+                            long total = response.body().data.getTotal();
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.d(TAG, "friend request answered after " + elapsed + " ms, total=" + total);
+                            updateBadge(SOURCE_REQUEST, total, total > 0);
                         } else {
+                            // The message is logged as the server sent it, because the toast below
+                            // may show a different text.
+                            logRequestFailure("refused: " + response.body().message, startedAt, null);
                             // One server message is replaced by a centred toast asking the user to
                             // log in again. Any other failure message is shown as it is.
                             if ("用户没有权限".equals(response.body().message)) {
@@ -154,6 +174,58 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<AddFriendEntity>> response) {
+                        // The cause is part of the text too, because Log prints no stack trace
+                        // for an unknown host.
+                        Throwable cause = response.getException();
+                        logRequestFailure("failed: code=" + response.code() + ", " + cause,
+                                startedAt, cause);
+                        super.onError(response);
+                    }
                 });
     }
+
+    /**
+     * Shows or hides the badge and logs which source decided it and with what count. Each source
+     * applies its own rule and passes the result in show; count is only logged.
+     * An answer that reverses the other source is logged at info level, so that it stands out. It
+     * need not be a fault, as the number of requests can change while the screen is open.
+     */
+    private void updateBadge(String source, long count, boolean show) {
+        String before = describeBadge();
+        boolean reversed = badgeSource != null
+                && !badgeSource.equals(source)
+                && badgeShown != show;
+        badgeSource = source;
+        badgeCount = count;
+        badgeShown = show;
+        if (reversed) {
+            Log.i(TAG, "badge now " + describeBadge() + ", reversing " + before);
+        } else {
+            Log.d(TAG, "badge now " + describeBadge() + ", was " + before);
+        }
+        read.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes for the log the badge state and the answer it came from.
+     */
+    private String describeBadge() {
+        if (badgeSource == null) {
+            return "not set yet";
+        }
+        return (badgeShown ? "shown" : "hidden") + " by " + badgeSource + " (count " + badgeCount + ")";
+    }
+
+    /**
+     * Logs a friend request that gave no total, with the badge state that remains. The cause may
+     * be null.
+     */
+    private void logRequestFailure(String reason, long startedAt, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "friend request " + reason + ", after " + elapsed + " ms, badge stays "
+                + describeBadge(), cause);
+    }
 }
